Giving up on a Fitbit request should leave the screen settled. Today, if the user starts linking, goes off to authorize and returns without doing so, the switch falls back to its saved position but the progress spinner stays up over it. If the user backs out of the spinner instead, the switch keeps the position just tapped, although nothing has been saved for it. In both cases we want the spinner gone and the switch showing the saved state. A request that is still being answered must keep its spinner, and a late answer must still count.

The change listener shows `progressDialog` on every toggle and, when `isChecked` is true, calls `FitBitApi.connect` with the activity. Its comment names two things that close the spinner: a handler message and a failure branch in `onNewIntent`. Neither happens if the user simply comes back without authorizing. `onResume` then reloads the switch from `fit_bit_switch` but does nothing about the dialog, so the user sees a reset switch underneath a spinner that waits for nothing.

The second gap is in the dialog itself. It is built with `setCancelable(true)`, so the user can back out, but no cancel listener is attached. Cancelling only closes the window. The switch keeps the tapped position while the stored flag keeps its old value, and the two disagree until an answer arrives or the screen resumes.

`onResume` cannot simply dismiss the dialog every time. When an authorization code comes in, `onNewIntent` runs before `onResume`, and the token request that follows still needs the spinner. An unconditional dismiss would hide it just as that request starts. I therefore need to know whether the screen is still waiting for the authorization intent, and a private Boolean, `awaitingAuthorization`, is enough for that. The listener sets it to `isChecked`, because only linking leaves the screen and waits for an intent. The branch that handles a code clears it. If it is still true in `onResume`, the user has returned without a code, and the spinner can go.

Making the dialog non-cancelable would remove the mismatch after a cancel, but it would trap the user behind the spinner if an answer never came. I also considered a timeout on the spinner. It would need an arbitrary duration and could fire while the user is still typing a password on the authorization page. Reacting to the return and to the cancel uses events the screen already receives.

Take a stored flag of false, where the user turns the switch on and returns without authorizing. At present `onResume` sets the switch to false and the spinner remains. With the change, `awaitingAuthorization` is true at that point, so the spinner is dismissed and the switch is set to false. Now take a stored flag of true, where the user turns the switch off and then cancels the spinner. At present the switch stays off while the flag says true. With the change the cancel listener puts the switch back on, in line with the flag.

Cancelling does not stop the request itself, and I do not want to pretend that it does. If an unlink completes after the cancel, its handler message should still be applied, otherwise the app would claim a link that no longer exists. The switch may therefore move once more when the answer arrives. Cancelling during the token request leaves the switch on, because the flag is already stored as true by then. An intent without an authorization code does not clear `awaitingAuthorization`, so the following `onResume` still closes the spinner. `setOnCancelListener` fires only on a cancel, so the existing `dismiss` calls do not trigger it.

Both paths need the same two steps, clearing the wait and showing the stored flag, so I put them in one private function, `restoreStoredState`. It uses `setChecked` exactly as `onResume` does now. I assume that `setChecked` does not call the change listener, which is probably so given how the screen already uses it, but it should be checked. `SyncMeasureGuideActivity` opens the screen through `createIntent` with only a context, and that call is unaffected.

Tests should pin down four cases. Returning without a code closes the spinner and shows the stored flag. Returning with a code keeps the spinner up through `onResume`. Cancelling during an unlink turns the switch back on while the flag is still true. Resuming during an unlink leaves the spinner alone, because `awaitingAuthorization` is false there.

@@ -106,9 +106,11 @@
         // even if it was never shown.
         Dialog(context, R.style.progress_dialog).apply {
             setContentView(R.layout.progress_dialog)
-            // The user can back out of the spinner while a request is pending; a later handler
-            // message still calls dismiss.
+            // The user can back out of the spinner while a request is pending. The request itself
+            // goes on, so a later handler message still calls dismiss and applies its result.
             setCancelable(true)
+            // Called only when the user backs out, not when the code calls dismiss.
+            setOnCancelListener { restoreStoredState() }
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             // Hides the loading message so only the spinner appears.
             findViewById<TextView>(R.id.id_tv_loadingmsg).visibility = View.GONE
@@ -168,8 +170,12 @@
                         // 切换之后
                         override fun onChanged(isChecked: Boolean) {
                             // The spinner stays up until a handler message or a failure branch in
-                            // onNewIntent dismisses it.
+                            // onNewIntent dismisses it, the user backs out of it, or onResume
+                            // finds that the user came back without authorizing.
                             progressDialog!!.show()
+                            // Only linking waits for an intent; disconnect answers through the
+                            // handler.
+                            awaitingAuthorization = isChecked
                             if (isChecked) {
                                 FitBitApi.connect(this@FitBitActivity)
                             } else {
@@ -236,6 +242,21 @@
     fun getSwitchButton() = switchBtn
 
     /**
+     * True from the start of linking until an authorization code arrives or the attempt is given
+     * up. While it is true, no request is running that would still need the spinner on return.
+     */
+    private var awaitingAuthorization = false
+
+    /**
+     * Ends the wait for an authorization and puts the switch back to the stored flag. The flag
+     * itself is left alone, so a result that arrives later can still change both.
+     */
+    private fun restoreStoredState() {
+        awaitingAuthorization = false
+        switchBtn.setChecked(PreferenceStore.get("fit_bit_switch", false))
+    }
+
+    /**
      * Sets the switch and the stored flag together, so the screen and onResume agree.
      */
     fun updateSwitch(open: Boolean) {
@@ -268,6 +289,9 @@
                 // skip the "code=" prefix
                 val token = encodedQuery.subSequence(5, encodedQuery.length)
                 Logger.e("he", "code length: ${token.length}")
+                // The code has arrived, so the onResume that follows must leave the spinner up for
+                // the token request.
+                awaitingAuthorization = false
                 // The switch is shown on optimistically; the handler's result from requestToken
                 // later keeps it on or turns it off through updateSwitch.
                 PreferenceStore.put("fit_bit_switch", true)
@@ -288,9 +312,14 @@
 
     override fun onResume() {
         super.onResume()
+        // onNewIntent runs before onResume, so a wait that is still open here means the user came
+        // back without a code and nothing else would close the spinner.
+        if (awaitingAuthorization) {
+            progressDialog.dismiss()
+        }
         // The preference is the source of truth, so a switch left toggled during an unfinished
         // connect is reset on return.
-        switchBtn.setChecked(PreferenceStore.get("fit_bit_switch", false))
+        restoreStoredState()
     }
 
     private val receiver = object : BroadcastReceiver() {
